The scores page calls `updateNavInfo` when the user taps its header, to show the teacher's info in the native title bar. This screen already advertises that method alongside the other two, but nothing handles it, so the call does nothing and the header keeps its old text. The header should show what the page sends, or fall back to the page's title when nothing useful arrives.

`arg1Append` hands the base web view three script method names joined by pipes: `goAddActivity`, `goScoreShop` and `updateNavInfo`. The comment next to `JS_METHOD_UPDATE_NAV_INFO` says it is meant for tapping the header to show the teacher's information. `onPageLoaded`, however, registers bridge handlers only for the first two. When the page calls `updateNavInfo`, no native handler exists, so the call is most likely dropped. The native header keeps whatever `headTitle` held before. The page therefore believes it can drive the title bar while the native side ignores it. That is the gap to close.

I register a third handler in `onPageLoaded`, next to the other two, so all three advertised names are served in the same place and at the same time. Its job is narrow: take the string the page sends and put it into `headTitle`.

I put the decision about what to display into a small private helper placed after `backPressed`, rather than inlining it in the handler. `backPressed` already resets the header from `webView.getTitle()` after stepping back, and the web title is the natural fallback here too. Keeping the rule in one named method makes that relationship explicit. I leave `backPressed` itself as it is, because its behaviour does not need to change. I considered parsing the payload as JSON with separate fields. Nothing in this screen defines such a format, though, and the other handlers ignore `data` entirely, so treating it as display text is the smallest reading that still does something useful.

The helper has a few edge cases. JsBridge may pass null, an empty string, whitespace, or the literal text "null" when the page sends nothing. All of these fall back to `webView.getTitle()`, so the header never goes blank just because the page omitted the value. Other text is trimmed before display. The handler then reports the title actually shown back through `function.onCallBack`. This lets the page confirm what the header now says, and it is skipped if no callback object is supplied. A page that never calls `updateNavInfo` sees no difference.

A test should load the page, trigger `updateNavInfo` with some text and check `headTitle`. It should do the same with an empty payload and with "null", and check that both give the web view's title. Take a payload of "  王老师 · 大一班  ". Today the header does not change. With the new handler it reads "王老师 · 大一班" and the page receives that same string back. With an empty payload, the header today also stays unchanged, and with the handler it shows the current `webView.getTitle()`. Going back still replaces the header with the web title, exactly as `backPressed` does now.

@@ -107,6 +107,16 @@
                 startActivity(intent);
             }
         });
+        webView.registerHandler(JS_METHOD_UPDATE_NAV_INFO, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // 页面传来的导航信息（老师信息）显示在头部，为空时使用网页标题
+                String shown = updateNavTitle(data);
+                if (function != null) {
+                    function.onCallBack(shown);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,6 +151,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 更新头部标题：优先使用页面通过 updateNavInfo 传来的文字，为空时使用网页标题。
+     *
+     * @return 实际显示在头部的标题
+     */
+    private String updateNavTitle(String navInfo) {
+        String title = navInfo == null ? "" : navInfo.trim();
+        if (TextUtils.isEmpty(title) || "null".equals(title)) {
+            title = webView.getTitle();
+        }
+        headTitle.setText(title);
+        return title;
     }
 
     @Override
